The network test logs in one user and so can only show that calls carry that user's token. A client that holds on to the first token it sees would go unnoticed, although it would send requests under the wrong account. Please also cover a change of user and a logout on the same API object, keeping the existing result-code checks as they are.

onlyA000000IsSuccessAndCallsCarryTheToken starts a local server, builds one EchoApi and then logs in once, as user 9 with token "t9". Every token this test can see therefore comes from that single login. That is enough to show that a token reaches the server, but not that the client looks the token up again for each call. If an interceptor stored the first token and reused it, this test would have no way of telling.

Consider such a client with two logins in a row, "t9" and then "t10". Under the present lines the second login never happens, so the stale value stays hidden. With the new test, the first call must return "t9" and the call after the second login must return "t10". The faulty client would return "t9" again, and assertEquals would fail with both values in its message. A client that reads the current user for each call returns "t9" and then "t10", and passes.

The new case needs the same echo server, because that server sends the token header back as data. I could append the extra logins to the existing test, but it already mixes result codes with tokens, and a failure there would say less about its cause. Copying the server setup into a second test would leave two handlers to keep in step. So I turn the setup into withEchoApi, which starts the server, passes the API to a block and stops the server in finally, even when an assertion in the block throws. The existing test keeps its name and its checks, and simply runs inside that block.

The calls after both logins and the logout have to go through one and the same api object. If I fetched a new service after each login, a token fixed when the service is created would be refreshed by accident, and the test would miss that kind of mistake. Both users in the new test log in with VERIFY_CODE, since the login type is not what is being examined here.

The logout step needs a more careful assertion. I do not know whether the client then leaves the token header out or sends it empty, and either is probably acceptable, so I should not fix one of them as the contract. What must not happen is that "t9" or "t10" is still sent, so the test rejects exactly those two values. Part of the logout may run as a task on the main looper, so I let the looper go idle before the last call. Ending logged out also means that this test leaves no user behind, in case the user manager outlives a single test. That the client really behaves this way still has to be confirmed by running the test.

@@ -86,8 +86,11 @@
         fun answer(@Path("code") code: String): Single<HttpResult<String>>
     }
 
-    @Test
-    fun onlyA000000IsSuccessAndCallsCarryTheToken() {
+    /**
+     * Runs [block] with an [EchoApi] backed by a local server, which is stopped afterwards even if
+     * [block] throws.
+     */
+    private fun withEchoApi(block: (EchoApi) -> Unit) {
         // Port 0 lets the system pick a free port, which is read back below from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Echoes the last path segment as code and the token header as data. One reply thus shows
@@ -103,6 +106,15 @@
         try {
             val api = RetrofitProvider.getInstance(app)
                 .getService("http://127.0.0.1:${server.address.port}/", EchoApi::class.java)
+            block(api)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun onlyA000000IsSuccessAndCallsCarryTheToken() {
+        withEchoApi { api ->
             UserManager.getInstance(app).login(UserManager.LoginType.SHAN_YAN, loginUser(9, "t9"))
             val ok = api.answer("A000000").blockingGet()
             assertTrue(ok.isSuccess)
@@ -111,8 +123,24 @@
             assertFalse(api.answer("A000401").blockingGet().isSuccess)
             // A result with a null code is not a success either.
             assertFalse(HttpResult<String>(null, null, null).isSuccess)
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun callsFollowTheUserWhoIsLoggedInNow() {
+        withEchoApi { api ->
+            // The same api object serves all three calls, so a token kept from an earlier call or
+            // from the creation of the service would show up here.
+            val userManager = UserManager.getInstance(app)
+            userManager.login(UserManager.LoginType.VERIFY_CODE, loginUser(9, "t9"))
+            assertEquals("t9", api.answer("A000000").blockingGet().data)
+            userManager.login(UserManager.LoginType.VERIFY_CODE, loginUser(10, "t10"))
+            assertEquals("t10", api.answer("A000000").blockingGet().data)
+
+            userManager.loginOut(UserManager.LogOutReason.BY_USER)
+            shadowOf(Looper.getMainLooper()).idle()
+            // The header may be missing or empty after logout, but no old token may be sent.
+            assertFalse(api.answer("A000000").blockingGet().data in listOf("t9", "t10"))
         }
     }
 
